A view that a Root shows stays alive for as long as the models passed to it remain compatible. Anything that view read from resources or the theme when it was built can therefore go stale when the configuration changes in a host that handles the change itself. Please let callers ask a Root to rebuild its current view from the model it already has, without losing the view's instance state. Also offer an opt-in setting that does this on every configuration change. It must be off by default, and existing updates must behave as they do now.

Root creates a view in only one situation, which is when update finds that there is no existing view ref or that the existing one is not compatible with the new model. In every other case it calls castAndBind on the ref it has, and the Android view stays the same object. That is the right default, because rebuilding on each update would be wasteful and would disturb the user. It also means that a caller who wants a fresh view for the same kind of model has no direct way to get one.

The need shows up with values that are read while a view is constructed, such as theme attributes, dimensions or styles. If an activity handles a configuration change itself, Android keeps the view hierarchy and calls onConfigurationChanged instead of starting over. Root does nothing of its own at that moment. A later update with a compatible model only binds, so whatever the view resolved at construction probably stays as it was. How much goes stale depends on the individual view refs, which still has to be checked for each of them.

Root already holds what a rebuild requires. The model field keeps the last model, and update assigns it at the end of each successful run. A rebuild can therefore call toView on that stored model with the same context, and the caller does not have to supply the block again. The limit is that strings or numbers computed inside the block keep their old values until the next update. I state that in the documentation of recreateView, so that nobody expects the block to run again.

The steps that swap one view for another currently sit inside the else branch of update. They build the ref, remove the old view, add the new one, apply pending state and store the ref. I want the rebuild to follow exactly the same steps, so I move them into a private replaceView that returns the new ref. The order inside it stays as it is, and update calls it where the inline code stood. Copying the steps into a second function would be shorter to write, but the two versions could drift apart.

Instance state needs care, because a rebuild should not empty a text field or reset a scroll position. I considered writing the saved state into pendingState and letting restorePendingState deliver it. The trouble is that if toView then throws, the old view is still in place while pendingState holds a leftover value, which some later unrelated view would receive. Instead, recreateView keeps the state in a local variable and hands it to the new ref after replaceView returns. If building fails, the old view, its ref and the pending state are all untouched.

For the automatic case I add a Boolean property, recreateOnConfigurationChange, and override onConfigurationChanged to call recreateView when it is set. The property defaults to false, because a rebuild has a visible cost: a focused child leaves the hierarchy, and a running animation inside it ends. Hosts whose views cope with configuration changes should not start paying for that. The override always calls super first, so the frame's own handling is kept whichever value the property has.

Take a Root showing a text input in which the user has typed "abc", and let the font scale go from 1.0 to 1.3 in an activity that handles the change. With the present lines the child stays the same object, and a compatible update only calls castAndBind on it. A text size resolved at construction for 1.0 probably remains. With the property set to true, the Root saves the state, builds a second view against the updated resources, removes the first and restores the state. The text is still "abc" provided that the ref includes it in its saved state.

The other example is a Root that has never been updated, so its model is null. There recreateView returns at once, because there is nothing to build from and the first update will create a view anyway. State that was restored early stays in pendingState and is applied by that first update. If the ref saves no state, the local value is null and the new view simply starts from the model.

viewRef is a public var, so a caller could set it to null while a view is still attached. In that case recreateView has no state to save, but it still replaces the attached child, because replaceView removes androidView and not something derived from the ref. The frame therefore ends with one child there too.

A test should update a Root, call recreateView and check that the child is a different instance, that childCount is 1 and that the saved state reached the new view. A second test should dispatch a configuration change with the property at its default and expect the same instance, then set it to true and expect a new one. A third should call recreateView before any update and expect no child and no exception. It is also worth pinning that a failing toView during a rebuild leaves the old child attached.

@@ -1,6 +1,7 @@
 package com.squareup.ui.mosaic.core
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
@@ -23,7 +24,8 @@
   private var androidView: View? = null
 
   /**
-   * The [UiModel] that was last used to update [androidView].
+   * The [UiModel] that was last used to update [androidView]. [recreateView] builds the new view
+   * from it.
    */
   private var model: UiModel<Unit>? = null
 
@@ -35,6 +37,13 @@
   private var pendingState: Parcelable? = null
 
   var viewRef: ViewRef<*, *>? = null
+
+  /**
+   * Whether [recreateView] is called each time the configuration changes. Set this when the host
+   * handles configuration changes itself and the views read resources or theme attributes only
+   * while they are created. Defaults to false, which keeps the current view.
+   */
+  public var recreateOnConfigurationChange: Boolean = false
 
   public constructor(context: Context) : this(context, null)
 
@@ -64,18 +73,27 @@
       currentViewRef.castAndBind(newModel)
     } else {
       // If the view ref isn't compatible, create a new one.
-      val ref = newModel.toView(context)
-      // The old view is removed before the new one is added, so updates never leave two children
-      // in the frame.
-      androidView?.let(this::removeView)
-      androidView = ref.androidView
-      addView(androidView)
-      // State that arrived before this view existed is applied to the new ref once, then cleared.
-      restorePendingState(ref)
-      viewRef = ref
+      replaceView(newModel)
     }
 
     model = newModel
+  }
+
+  /**
+   * Replaces the current view with a new one built from the latest model, even though the current
+   * view could still be updated in-place. The instance state of the old view is carried over to
+   * the new one. Does nothing if [update] has not been called yet.
+   *
+   * The block passed to [update] is not run again, so values computed inside it stay the same
+   * until the next update.
+   */
+  public fun recreateView() {
+    val currentModel = model ?: return
+    // Held locally rather than in pendingState, so nothing is left behind if the new view can't be
+    // created.
+    val state = viewRef?.saveInstanceState()
+    val newRef = replaceView(currentModel)
+    state?.let(newRef::restoreInstanceState)
   }
 
   override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
@@ -93,6 +111,29 @@
     viewRef?.let(this::restorePendingState)
   }
 
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    if (recreateOnConfigurationChange) {
+      recreateView()
+    }
+  }
+
+  /**
+   * Creates a view for [newModel], shows it in place of [androidView] and returns its ref.
+   */
+  private fun replaceView(newModel: UiModel<Unit>): ViewRef<*, *> {
+    val ref = newModel.toView(context)
+    // The old view is removed before the new one is added, so there are never two children in the
+    // frame.
+    androidView?.let(this::removeView)
+    androidView = ref.androidView
+    addView(androidView)
+    // State that arrived before this view existed is applied to the new ref once, then cleared.
+    restorePendingState(ref)
+    viewRef = ref
+    return ref
+  }
+
   private fun restorePendingState(viewRef: ViewRef<*, *>) {
     pendingState?.let(viewRef::restoreInstanceState)
     // Cleared after one use so stale state never reaches a later view.
